The send button in the bottom bar states its rounded corners twice, once for the fill and once for the tap ripple, so a tweak to one can leave the two mismatched. The clear button also carries more nesting and callback wrapping than it needs. Simplify both so the corner shape has one source, while look, spacing and tap behaviour stay as they are.

The pill's modifier chain builds RoundedCornerShape(dimensionResource(id = R.dimen.dp_18)) twice. The first goes to background, which paints colorOutlineLight in that shape, and the second goes to clip, which confines the ripple from clickable. Nothing ties the two together. If someone changes only the clip to a radius of 8, the fill keeps its old corners while the ripple gets different ones, and no compiler check catches it.

The order of the chain is what forces the repetition: background comes before clip, so it has to know the shape itself. With clip straight after size, everything after it is confined to the rounded outline, and background can paint a plain rectangle of colour. The shape is then written once. I could instead pull the shape into a local value and keep both uses, which removes the repeated expression but still applies the same outline twice and leaves two places to keep in step. Clipping first is the smaller idea. The existing comment explains the old order, so it has to be rewritten to say that both the fill and the ripple depend on clip coming first.

The clear button has a similar excess. Its Icon sits in a Box whose only job is to add dp_4 padding, yet Icon accepts a modifier of its own. That padding goes outside the icon's default size, so it does not shrink the glyph: assuming dp_4 is 4 dp, a 24 dp icon takes 32 dp with the wrapper and 32 dp with the padding on Icon. I keep the padding rather than drop it, because whether it matters depends on the dimension value and on how much room IconButton gives its content. The description "audio_ic" reads oddly for a clear icon, but it is what accessibility services announce, so changing it is a separate decision and I leave it alone.

Both callbacks are also wrapped in lambdas that do nothing but call them. sendClick and disSelect already have the type () -> Unit, so they can be passed directly as onClick. One tap on the pill runs sendClick once under either form, and one tap on the icon runs disSelect once. The parameters of the composable do not move, so callers need no adjustment.

The one place to look closely is the pill's edge, since the curve of the fill now comes from the clip rather than from a rounded shape being drawn. The outline is the same, though the smoothing of the edge pixels could differ very slightly, so a screenshot comparison is worth having. A Compose UI test should also pin that tapping the label's pill invokes only sendClick, that tapping the node described as "audio_ic" invokes only disSelect, and that each fires exactly once per tap.

@@ -51,18 +51,18 @@
                 .height(dimensionResource(id = R.dimen.dp_64))
                 .background(colorWhite, RectangleShape)
         ) {
-            // The background is drawn with the rounded shape. The clip after it makes the
-            // clickable ripple follow the same rounded corners; placing clickable before clip
-            // would let the ripple fill the square bounds.
+            // The clip comes before both background and clickable, so the fill and the ripple
+            // take their rounded corners from this one shape; placing either of them before
+            // clip would let it fill the square bounds.
             Box(
                 modifier = Modifier
                     .size(
                         dimensionResource(id = R.dimen.dp_160),
                         dimensionResource(id = R.dimen.dp_36)
                     )
-                    .background(colorOutlineLight, RoundedCornerShape(dimensionResource(id = R.dimen.dp_18)))
                     .clip(RoundedCornerShape(dimensionResource(id = R.dimen.dp_18)))
-                    .clickable { sendClick() }
+                    .background(colorOutlineLight)
+                    .clickable(onClick = sendClick)
                     .align(Alignment.Center),
                 contentAlignment = Alignment.Center) {
                 Text(
@@ -76,15 +76,15 @@
             // Shares the strip Box with the pill and is placed by alignment rather than in a Row,
             // so the pill stays centred on the full width regardless of this button.
             IconButton(
-                modifier = Modifier.align(Alignment.CenterEnd),
-                onClick = { disSelect() }) {
-                Box(modifier = Modifier.padding(dimensionResource(id = R.dimen.dp_4))) {
-                    Icon(
-                        Icons.Filled.Clear,
-                        contentDescription = "audio_ic",
-                        tint = colorOutlineLight
-                    )
-                }
+                onClick = disSelect,
+                modifier = Modifier.align(Alignment.CenterEnd)
+            ) {
+                Icon(
+                    Icons.Filled.Clear,
+                    contentDescription = "audio_ic",
+                    modifier = Modifier.padding(dimensionResource(id = R.dimen.dp_4)),
+                    tint = colorOutlineLight
+                )
             }
         }
     }
